Directions parameters can be rendered into query fragments today, but nothing turns such fragments back into a parameters object. Code that receives or stores a query produced this way has to re-implement the mapping by hand, including the inverted ones where "no" means a flag is set (encoded, highways, ferries, tolls) and the three-state shortest. We want a supported way to read a query string back into a new parameters object that round-trips with the existing rendering. The parameter names should live in one place so both directions cannot drift apart. The rendered output must stay exactly as it is.

The class holds the switches for a directions request, and toQueryString is its only bridge to the URL form. It builds the result by concatenating fragments such as "&encoded=no", "&traffic=yes" and "&highways=no", and writes shortest as yes or no only when it is non-null. The mapping is not uniform. decodePoints is rendered as encoded=no, and the three avoid flags are rendered as highways, ferries and tolls set to no, so half of the flags are inverted on the wire. There is no inverse. Anyone holding such a query has to know these inversions and the null handling of shortest, and would re-encode them by hand.

I want a static factory that takes a query string and returns a fresh DirectionsParams. Rendering that object again should give back the same fragments. A static factory suits this better than an instance method that mutates this. A caller parsing a stored query wants a clean object. Mutating an existing one would leave stale flags and credential fields mixed with the parsed ones.

Today both the parameter names and the yes/no spelling exist only as string literals inside toQueryString. If I write a parser with its own literals, the two sides can drift as soon as someone renames one. So I pull the eight names into private static final String constants, and I route the rendering through a small private helper that builds "&name=yes" or "&name=no". The constants are private and the helper is private, so nothing outside the class sees new names. The rendered strings are character for character what they are now. For example, decodePoints still gives "&encoded=no", since the helper prefixes the ampersand and picks "no" for false. Because the constants are compile-time constant strings, the parser can switch on them directly.

The parser first returns a default object when the query is blank. It uses StringUtils.isBlankString, which the class already calls on a possibly-null method string in initLogDirs, so it is probably null-safe. Otherwise it trims, strips one leading question mark, and splits on ampersands. Each piece must contain an equals sign at a position greater than zero. Otherwise it is skipped, which covers the empty first piece that a leading ampersand produces, as well as pieces like "&&" or "=yes". The value must be exactly "yes" or "no". I keep this strict and case-sensitive because that is all toQueryString ever produces, and guessing at other spellings would invent semantics the server may not share. Unknown names fall through to the default branch and are ignored. A repeated name simply keeps its last value.

The inversions are mirrored exactly. encoded=no sets decodePoints to true and encoded=yes sets it to false. highways, ferries and tolls work the same way for their avoid flags. traffic, alternatives and fetch map directly. shortest is assigned the Boolean, so an absent parameter leaves it null, which preserves the three-state meaning the javadoc describes. I extend that javadoc with one sentence so the null-when-absent behaviour is documented where the field is declared.

Some state never reaches the query: calcPoints, parseToLegs, usedForVerification, instructions, credsApiKey, creds, cfMode and dirsCalls. These cannot be recovered and stay at their defaults, false or null. I state this in the comment on the parser so nobody expects a full reconstruction from a URL. One consequence follows from equals. It compares calcPoints, parseToLegs, usedForVerification and instructions, so an object with any of those set will not be equal to its parsed round-trip. Only the rendered string round-trips, and the comments say exactly that.

Take the example already in the toQueryString comment, traffic true and shortest false, which renders "&traffic=yes&shortest=no". Today that string can only be produced. With the change, parsing it yields traffic true, shortest Boolean.FALSE and every other flag false, and rendering that object gives "&traffic=yes&shortest=no" again. A second input, "?encoded=yes&tolls=no&foo=1", gives decodePoints false and avoidTolls true, ignores foo, and leaves shortest null. Rendering that object gives just "&tolls=no". encoded=yes is the default and is never written, so the parse is lossless for everything toQueryString can express.

I also considered putting the parser next to initLogDirs as another init-style method that fills this. I rejected it because initLogDirs deliberately touches only credential and call-list fields, and a parser that overwrote some flags but not others on an existing object would be confusing. The new method sits between toQueryString and initLogDirs, under the existing separator comment, with its own separator before initLogDirs. The two private helpers go at the end of the class.

The header comment currently lists equals, toQueryString and initLogDirs as the class's jobs. I update it to mention reading fragments back. I also extend the toQueryString comment to say the parser reverses it, so that comment stays accurate.

A test should pin down several things. First, toQueryString output is unchanged for each single flag and for shortest true, false and null. Second, for every combination of the eight rendered settings, parsing p.toQueryString() and rendering again returns the identical string. Third, a blank or null query gives an object with all flags false and shortest null. Fourth, a leading "?" and a leading "&" are both accepted. Fifth, unknown names, missing values and values like "YES" or "1" are ignored rather than treated as true. Finally, a repeated name keeps the last occurrence.

No caller changes are needed. The rendered format, which a server probably relies on, is untouched, and every existing public field and method keeps its name and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the switches for one directions request and turns them into query parameters. equals
- * compares the request flags, toQueryString renders a subset of them as URL fragments, and
- * initLogDirs fills the credential fields and the call list from a credential set.
+ * compares the request flags, toQueryString renders a subset of them as URL fragments,
+ * fromQueryString reads such fragments back into a new object, and initLogDirs fills the
+ * credential fields and the call list from a credential set.
  */
 package com.sellarel.driver.utils;
 
@@ -26,7 +27,7 @@
 	public boolean avoidTolls;
 	/**
 	 * Boxed so it can be null: null leaves the shortest parameter out of the query, while true or
-	 * false sends yes or no.
+	 * false sends yes or no. fromQueryString keeps it null when the query has no shortest parameter.
 	 */
 	public Boolean shortest;
 	public boolean usedForVerification;
@@ -36,6 +37,16 @@
 	public CredsFeature creds;
 	public CredsFeatureMode cfMode;
 	public List<String> dirsCalls;
+	
+	/* Parameter names shared by toQueryString and fromQueryString. */
+	private static final String PARAM_ENCODED = "encoded";
+	private static final String PARAM_TRAFFIC = "traffic";
+	private static final String PARAM_ALTERNATIVES = "alternatives";
+	private static final String PARAM_FETCH = "fetch";
+	private static final String PARAM_HIGHWAYS = "highways";
+	private static final String PARAM_FERRIES = "ferries";
+	private static final String PARAM_TOLLS = "tolls";
+	private static final String PARAM_SHORTEST = "shortest";
 	
 	/* *************************************************/
 	
@@ -62,22 +73,54 @@
 	public String toQueryString() {
 		// Each fragment starts with an ampersand so the result can be appended to an existing
 		// query, and with no flag set it stays empty. Example: traffic true and shortest false
-		// give "&traffic=yes&shortest=no".
+		// give "&traffic=yes&shortest=no". fromQueryString reverses this rendering.
 		String res = "";
-		if(decodePoints) res += "&encoded=no";
-		if(traffic) res += "&traffic=yes";
-		if(alternatives) res += "&alternatives=yes";
-		if(fetch) res += "&fetch=yes";
-		if(avoidHighways) res += "&highways=no";
-		if(avoidFerries) res += "&ferries=no";
-		if(avoidTolls) res += "&tolls=no";
-		if(shortest!=null) res += "&shortest="+(shortest?"yes":"no");
+		if(decodePoints) res += fragment(PARAM_ENCODED, false);
+		if(traffic) res += fragment(PARAM_TRAFFIC, true);
+		if(alternatives) res += fragment(PARAM_ALTERNATIVES, true);
+		if(fetch) res += fragment(PARAM_FETCH, true);
+		if(avoidHighways) res += fragment(PARAM_HIGHWAYS, false);
+		if(avoidFerries) res += fragment(PARAM_FERRIES, false);
+		if(avoidTolls) res += fragment(PARAM_TOLLS, false);
+		if(shortest!=null) res += fragment(PARAM_SHORTEST, shortest);
 		
 		return res;
 	}
 	
 	/* *************************************************/
 
+	public static DirectionsParams fromQueryString(String query) {
+		// Reverses toQueryString: the query may start with '?' or '&', unknown names and values
+		// other than exactly yes or no are skipped, and a repeated name keeps its last value.
+		// Flags that toQueryString never renders (calcPoints, parseToLegs, usedForVerification,
+		// instructions) and the credential fields keep their defaults.
+		DirectionsParams res = new DirectionsParams();
+		if(StringUtils.isBlankString(query)) return res;
+		
+		String q = query.trim();
+		if(q.startsWith("?")) q = q.substring(1);
+		for(String part : q.split("&")) {
+			int eq = part.indexOf('=');
+			if(eq<=0) continue;
+			Boolean yes = parseYesNo(part.substring(eq+1));
+			if(yes==null) continue;
+			switch(part.substring(0, eq)) {
+				case PARAM_ENCODED: res.decodePoints = !yes; break;
+				case PARAM_TRAFFIC: res.traffic = yes; break;
+				case PARAM_ALTERNATIVES: res.alternatives = yes; break;
+				case PARAM_FETCH: res.fetch = yes; break;
+				case PARAM_HIGHWAYS: res.avoidHighways = !yes; break;
+				case PARAM_FERRIES: res.avoidFerries = !yes; break;
+				case PARAM_TOLLS: res.avoidTolls = !yes; break;
+				case PARAM_SHORTEST: res.shortest = yes; break;
+				default: break;
+			}
+		}
+		return res;
+	}
+	
+	/* *************************************************/
+	
 	public void initLogDirs(CredsSet cSet, CredsFeatureMode cfMode, String validatedMethod) {
 		credsApiKey = cSet.credsApiKey;
 		
@@ -97,4 +140,16 @@
 			dirsCalls = Arrays.asList(validatedMethod.split(","));
 		}
 	}
+	
+	/* *************************************************/
+	
+	private static String fragment(String name, boolean yes) {
+		return "&"+name+"="+(yes?"yes":"no");
+	}
+	
+	private static Boolean parseYesNo(String value) {
+		if("yes".equals(value)) return Boolean.TRUE;
+		if("no".equals(value)) return Boolean.FALSE;
+		return null;
+	}
 }
